The port selection dialog shows only the port names it is given when it is created. If the user plugs in the adapter after the dialog has opened, the new port never appears, and the only way out is to cancel and start again.

Let a caller optionally supply a way to list the ports afresh, and in that case offer a Refresh button beside OK and Cancel. Refreshing should keep the chosen port selected if it is still present, and otherwise select the first. Dialogs created with just a list must look and behave as they do today.

The constructor takes a `String[]`, stores it in a final field, builds one `DefaultComboBoxModel` from it and selects index 0 if the array is not empty. After that nothing in the dialog touches the list again. Its content is therefore a snapshot from the moment of construction, and the dialog has no notion of where the names came from.

That matters because the dialog is modal. `setVisible(true)` blocks the caller until the dialog closes, so the code that knows how to enumerate ports cannot step in while the user is looking at the list. Serial adapters are exactly the kind of device people connect when a dialog asks them for a port, so a stale list is an ordinary situation here and not an exotic one.

The empty case is the worst. With an empty array the combo box has nothing selected, and the present comment says that OK then stores null. The user sees an empty list, connects the device, still sees an empty list, and neither OK nor Cancel leads to a usable port. The same dialog with a way to look again would simply offer the new name.

The dialog should not learn to scan for ports itself, since that would tie a small selection window to whichever serial library the program uses. I prefer that the caller hands over a `Supplier<String[]>` next to the initial array. The dialog then only knows that it can ask for the current names. I considered a timer that polls the source, but a list that changes under the mouse while somebody is choosing is unpleasant, and repeated scans may be costly. An explicit button does the work only when asked.

Compatibility decides the constructor shape. `SerialPortManager` creates the dialog with one array, shows it and reads `getSelectedPort()` afterwards, so the one-argument constructor has to stay. It delegates to the new two-argument one with a null source, and a null source means that no Refresh button is created. The button row for that caller still holds just OK and Cancel. Offering the button there is a separate step, in which that class passes its own way of listing ports.

The order in the constructor needs some care. `buildLayout` now decides whether to create the button by looking at the source, so the source field has to be assigned before that call, right after `super`. `addListeners` registers the refresh listener only if the button exists. The existing comment about ordering mentions `setModel`, which moves into a helper, so I reword it to name the helper and to state the new dependency.

The stored array loses its purpose as soon as the list can change, because it would describe the first snapshot only. I replace that private field with a reference to the current `DefaultComboBoxModel`, which already holds the names. The model also gives me what a refresh needs from the standard library: `getSelectedItem` for the port chosen now, and `getIndexOf` to find it in the new list. One helper, `showPorts`, fills the combo box both at construction and on refresh, so the rule about an empty list stays in one place.

Take the initial ports COM3 and COM4, with the user choosing COM4 and then connecting a device that appears as COM5. Under the present lines the list stays at COM3 and COM4 whatever happens. Under the new lines a click on Refresh asks the source, gets COM3, COM4 and COM5, finds COM4 at index 1 and selects it again. If COM3 has been unplugged instead and the source answers COM4 and COM5, COM4 is found at index 0 and still stays selected, which is why I look up the name and do not carry the old index over.

If the chosen port has gone, for instance when the source answers COM3 and COM5, `getIndexOf` gives -1 and `Math.max` turns that into 0, so COM3 is selected. That is the same default the dialog uses when it opens: at construction the preferred port is null, which is not in the list either, so the first entry is selected as today. Starting from an empty array, a refresh that answers COM5 selects COM5. A refresh that answers an empty array leaves nothing selected, as an empty initial array does now.

Failures in the source deserve a thought. The source is called before anything in the dialog changes, so if it throws, the old list and selection remain. I do not catch the exception, because the dialog cannot know what a failed scan means to the caller. The parameter documentation says that the source must not answer null, and that it runs on the event dispatch thread, so a slow scan would hold up the window for as long as it takes. A background worker seems out of proportion for reading a few names.

Refreshing should not count as an answer. It never touches `selectedPort`, which according to the comment beside the getter is set only by `OkListener`, so refreshing and then cancelling still answers null. `OkListener` probably reads the combo box at the moment of the click, in which case it picks up the refreshed choice without any change, but that is worth checking. I also call `pack()` after a refresh, since the dialog was sized for the first set of names and a later one may be longer. The cost is that a manual resize is undone; the position is left alone, because centring again would make the window jump.

Tests in the same package can call `refreshPorts()` directly on a dialog that is never shown, though a graphical environment is still needed. They should pin down that the selection survives when its index shifts, that it falls back to the first entry when the port disappears, that an empty list can become populated and the reverse, and that `getSelectedPort()` is still null after a refresh alone. One more should check that the one-argument constructor produces no Refresh button.

@@ -10,6 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.function.Supplier;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
@@ -23,28 +27,45 @@
 public class PortSelectionDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
-	private final String[] ports;
+	// Answers the ports present now, or is null when the list is fixed.
+	private final Supplier<String[]> portSource;
+	private DefaultComboBoxModel portModel;
 	private HoverIconButton okButton;
 	private HoverIconButton cancelButton;
+	// Stays null when there is no portSource.
+	private HoverIconButton refreshButton;
 	CustomComboBox portComboBox;
 	String selectedPort = null;
 
+	/**
+	 * Create a dialog that offers a fixed list of ports.
+	 *
+	 * @param ports the port names to choose from
+	 */
 	public PortSelectionDialog(String[] ports) {
+		this(ports, null);
+	}
+
+	/**
+	 * Create a dialog whose list of ports can be read again while it is open.
+	 *
+	 * @param ports the port names to show first
+	 * @param portSource answers the ports present now, never a <code>null</code> array. It is
+	 * called on the event dispatch thread each time Refresh is clicked. Without a source
+	 * (<code>null</code>) the dialog has no Refresh button.
+	 */
+	public PortSelectionDialog(String[] ports, Supplier<String[]> portSource) {
 		// The dialog is modal, so setVisible(true) blocks until it closes and the caller can then
 		// read getSelectedPort.
 		super(AbstractMain.getMainFrame(), "Uart port selection", true);
-		this.ports = ports;
+		this.portSource = portSource;
 
-		// Must run before addListeners and setModel, which use the buttons and combo box created
-		// here.
+		// Must run before addListeners and showPorts, which use the buttons and combo box created
+		// here. It reads portSource, which must be set by now.
 		buildLayout();
 		addListeners();
 
-		portComboBox.setModel(new DefaultComboBoxModel(this.ports));
-		// An empty ports array leaves nothing selected, so OK then stores null.
-		if (ports.length > 0) {
-			portComboBox.setSelectedIndex(0);
-		}
+		showPorts(ports, null);
 		pack();
 		// A null component centres the dialog on the screen.
 		setLocationRelativeTo(null);
@@ -98,10 +119,18 @@
 
 		cancelButton = new HoverIconButton("Cancel");
 		buttonsPanel.add(cancelButton);
+
+		if (portSource != null) {
+			refreshButton = new HoverIconButton("Refresh");
+			buttonsPanel.add(refreshButton);
+		}
 	}
 
 
 	private void addListeners() {
+		if (refreshButton != null) {
+			refreshButton.addActionListener(new RefreshListener());
+		}
 		cancelButton.addActionListener(new CancelListener(this));
 		okButton.addActionListener(new OkListener(this));	
 	}
@@ -132,4 +161,33 @@
 		return selectedPort;
 	}
 
+	/**
+	 * Read the ports again and show them. Only for a dialog that has a port source.
+	 */
+	void refreshPorts() {
+		showPorts(portSource.get(), portModel.getSelectedItem());
+		// The new port names may be longer than those the dialog was sized for.
+		pack();
+	}
+
+	/**
+	 * Fill the combo box and select the preferred port, or the first one if it is not present.
+	 */
+	private void showPorts(String[] ports, Object preferredPort) {
+		portModel = new DefaultComboBoxModel(ports);
+		portComboBox.setModel(portModel);
+		// An empty ports array leaves nothing selected, so OK then stores null.
+		if (ports.length > 0) {
+			portComboBox.setSelectedIndex(Math.max(0, portModel.getIndexOf(preferredPort)));
+		}
+	}
+
+	private class RefreshListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refreshPorts();
+		}
+	}
+
 }
